The type 4 video snippet renderer gives every screen the same card layout. The items-per-screen dimen that sizes the card and its image is fixed, and so is the 9/16 ratio used when an item's image data has no aspect ratio. A screen that wants wider cards or a square fallback cannot ask for either. Let whoever sets up the renderer choose both values, with card and image always following the same dimen. An item's own aspect ratio must still win, a fallback ratio that is not positive should be refused at set-up, and existing set-ups must keep today's layout.

The renderer makes two layout decisions on behalf of every caller. In createViewHolder it passes R.dimen.items_per_screen_video_type_4 to ViewLayoutUtils.applyWidthRatio to size the view. In bind it passes the same dimen to ImageUtils.getImageDimension, together with item.imageData?.aspectRatio or, when that is null, the literal 9f/16f. The constructor accepts only interaction and spanCount, so neither the dimen nor the fallback ratio can be changed from outside.

spanCount is not a substitute. It does reach getImageDimension, so it influences the image, but the applyWidthRatio call takes the dimen and type4.viewWidth and has no spanCount argument. It is also handed to the SnippetRenderer superclass, where it probably decides how many columns the item occupies. Using it to adjust card width would mix grid placement with sizing, and callers already pass it for the first purpose.

The dimen appears as two separate literals, and that matters for the design. If I made only the one in createViewHolder configurable, the card would take the new width while the image dimensions were still computed from the old dimen, and the two would disagree. I therefore want a single constructor property, itemsPerScreenRes, read in both places. A caller then cannot set one without the other, and a later maintainer has only one value to follow.

For the ratio I add fallbackAspectRatio and keep the elvis expression exactly as it works now, so the item's own aspectRatio is still consulted first. I considered an option that forces one ratio on all items, but that would override what the data asks for, and nothing in bind suggests it is needed. I also considered putting the fallback on VideoSnippetDataType4. However, the choice belongs to the screen rather than to the item, and every producer of that data would then have to fill it in.

An open property or method that subclasses override would be another route, but the class is final and is configured through its constructor, so two more parameters with defaults fit it better. They go after spanCount, so positional calls keep their meaning. Callers in the program construct the renderer with either the interaction alone or the interaction and a span count of 2, and both forms still compile and select the old dimen and ratio. I add @JvmOverloads because the two-argument constructor would otherwise disappear for Java code, which cannot use Kotlin default arguments.

Take an item whose imageData has a null aspectRatio. Today getImageDimension receives R.dimen.items_per_screen_video_type_4 and 0.5625, whatever the screen wants. With the new parameters left at their defaults it receives exactly the same two values. With fallbackAspectRatio set to 1f it receives 1f, and with a different itemsPerScreenRes both that call and applyWidthRatio receive the caller's dimen. For an item whose aspectRatio is 1.5f, the ratio passed is 1.5f today and remains 1.5f whatever fallback is configured.

A caller-supplied ratio can be wrong in a way that the old literal could not. Zero or a negative number makes no sense as a proportion, and it would only have an effect once an item without its own ratio is bound, which may be long after the renderer was built. I check it in an init block with require, so the mistake surfaces where the value is supplied. The comparison fallbackAspectRatio > 0f is also false for NaN, so NaN is refused as well. I do not apply this check to item.imageData?.aspectRatio, because those values are passed through unchecked today and that is a separate question.

The 9/16 value becomes the public constant DEFAULT_ASPECT_RATIO in a companion object. The constructor default needs it, and a caller that computes its own fallback can refer to it rather than repeat the fraction. The two new properties are private, since only this class reads them. The bind comment that states the 9/16 fallback as fixed would become false, so it has to describe the configurable fallback instead, and the header comment should mention both inputs.

Some assumptions still need checking. ZVideoSnippetType4 may use the type 4 dimen itself when it computes viewWidth. If it does, a screen with another dimen should be looked at on a device, because the third argument of applyWidthRatio would still reflect the old one. Holders are also sized once, at creation. Two differently configured renderers that share a recycled view pool could therefore hand each other cards of the wrong width, so such screens should probably keep separate pools.

Tests should pin down the defaults first: a renderer built with only an interaction passes the type 4 dimen and 0.5625 for an item without a ratio. A second case uses a custom dimen and checks that applyWidthRatio and getImageDimension both receive it, since that agreement is the main reason for a single property. A third sets the fallback to 1f and binds one item without a ratio and one with 1.5f, expecting 1f and 1.5f. The last constructs the renderer with 0f and with a negative ratio and expects IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Creates ZVideoSnippetType4 views, each with its own Video4ViewModelAdapter, and links the view's
  * player to a PlayerItem whose position comes from the holder. Before each full bind it sets image
- * dimensions from spanCount and the data's aspect ratio. It forwards Lifecycle.State payloads to
- * the view's onEvent.
+ * dimensions from spanCount, itemsPerScreenRes and the data's aspect ratio, or fallbackAspectRatio
+ * when the data has none. The same itemsPerScreenRes also sizes the view itself. It forwards
+ * Lifecycle.State payloads to the view's onEvent.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -20,13 +21,38 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSnippetType4.VideoSnippetType4Interaction
 import com.zomato.ui.lib.utils.ImageUtils
 
-class VideoSnippetType4Renderer(
+/**
+ * Renders [VideoSnippetDataType4] items as [ZVideoSnippetType4] cards.
+ *
+ * @param interaction receives the interactions of every card this renderer creates.
+ * @param spanCount span count handed to the base renderer, the view and the image sizing.
+ * @param itemsPerScreenRes items-per-screen dimen resource. It sizes both the card and its image,
+ * so the two always agree.
+ * @param fallbackAspectRatio ratio for items whose image data has no aspect ratio, in the same form
+ * as that field. It must be positive. An item's own ratio always takes precedence.
+ */
+class VideoSnippetType4Renderer @JvmOverloads constructor(
         private val interaction: VideoSnippetType4Interaction,
-        val spanCount: Int = 1
+        val spanCount: Int = 1,
+        private val itemsPerScreenRes: Int = R.dimen.items_per_screen_video_type_4,
+        private val fallbackAspectRatio: Float = DEFAULT_ASPECT_RATIO
 ) : SnippetRenderer<VideoSnippetDataType4>(
         VideoSnippetDataType4::class.java,
         spanCount
 ) {
+
+    companion object {
+        /** Fallback ratio, 9/16 or 0.5625, used unless the caller passes another one. */
+        const val DEFAULT_ASPECT_RATIO = 9f / 16f
+    }
+
+    init {
+        // The fallback is only used once an item without a ratio is bound, so a bad value is
+        // rejected here, where it is supplied.
+        require(fallbackAspectRatio > 0f) {
+            "fallbackAspectRatio must be positive, was $fallbackAspectRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<VideoSnippetDataType4> {
         // A fresh adapter is made for each holder, and the same instance goes to both the view and
@@ -41,10 +67,11 @@
             spanCount = spanCount)
 
         // Unlike the image renderers, the third argument here is the view's viewWidth rather than
-        // columnSpan.
+        // columnSpan. The dimen must be the one bind uses, or the card and its image would be sized
+        // differently.
         ViewLayoutUtils.applyWidthRatio(
             type4,
-            R.dimen.items_per_screen_video_type_4,
+            itemsPerScreenRes,
             type4.viewWidth
         )
         val item = PlayerItem(type4.playerView, video4ViewModel)
@@ -64,14 +91,14 @@
             holder: DataViewHolder<VideoSnippetDataType4>?
     ) {
         // Writes into the data object before super.bind so the view sees the dimensions. A null
-        // holder or context leaves the field null, and a missing aspectRatio falls back to 9/16,
-        // which is 0.5625.
+        // holder or context leaves the field null, and a missing aspectRatio falls back to
+        // fallbackAspectRatio, which is 9/16 unless the caller chose another.
         item.imageData?.imageDimensionInterface = holder?.itemView?.context?.let {
             ImageUtils.getImageDimension(
                     it,
                     spanCount,
-                    R.dimen.items_per_screen_video_type_4,
-                    item.imageData?.aspectRatio ?: (9f/16f)
+                    itemsPerScreenRes,
+                    item.imageData?.aspectRatio ?: fallbackAspectRatio
             )
         }
         super.bind(item, holder)
